The history details summary shows "-" when a checkout has no plate number, but a missing or blank location, slot number, duration or ticket number leaves an empty space beside its label. An attendant cannot tell whether the value is absent or failed to load. These four fields should show the same "-" as the plate number, while values that are present keep appearing exactly as received.

The summary treats absent data in two ways. The plate number is checked with `isNullOrBlank()` and becomes "-" when there is nothing to show. Location, slot number, duration and ticket number go straight from the checkout response into their text views with no check at all. A null, an empty string or a run of spaces therefore gives a field that looks empty. The cause is simply that the fallback was written for one field and never extended to the others that come unformatted from the response.

With a `slotNumber` of null, the present assignment sets the text to null, which a `TextView` displays as empty. With a `locationName` of three spaces, the view receives those spaces and looks just as empty. After the change both views read "-". A `slotNumber` of "A-12" is passed through untouched and still reads "A-12". I don't trim anything, so a value with a leading space and real content also stays as the response holds it. The only visible difference is in fields that would otherwise look blank.

I could repeat the plate number's `when` in each of the four assignments, but that means four more copies of one condition and one literal. A small private function, `textOrPlaceholder`, keeps the rule in one place and the assignments on one line each. The plate number can't go through it directly, because its real value passes through `formatPlateNumber` first. It can share the "-" through a private constant, though, so the two cannot drift apart. Checking only for null would be too narrow, since the plate number already counts blank strings as missing. The function takes a nullable `CharSequence`, which is what a text view's `text` accepts, so it places no tighter demand on the response's properties than the present assignments do.

I am leaving the check-in and checkout times alone. They go through `parseDateTime` and `formatDateTime`, and how those two treat a missing time still has to be checked before a fallback is put in front of them. The fallback also belongs only in the views. The header icon's `ClickDispatcher` is handed the response itself, so I don't write "-" back into the response, and whatever that listener does with it keeps working on the real data. `HistoryDetailsActivity` only creates the fragment and sets its arguments, so nothing changes for it. The comment saying that these four fields are shown exactly as the response holds them stops being true for blank values, so it has to be reworded.

A test should start the fragment with a response whose four fields are null, empty and whitespace-only in turn, and expect "-" in each view. A second case with ordinary values should expect exactly those strings, including one with surrounding spaces, to pin down that nothing is trimmed. A blank plate number should still give "-", because that branch now reads the shared constant.

@@ -212,18 +212,18 @@
             }
             binding!!.plateNumberValue.text = when {
                 // A null or blank plate shows "-". Any other value goes through formatPlateNumber.
-                vehiclePlateNumber.isNullOrBlank() -> "-"
+                vehiclePlateNumber.isNullOrBlank() -> MISSING_VALUE
                 else -> EnforcerUtils.formatPlateNumber(vehiclePlateNumber.toString())
             }
             binding!!.vehicleTypeValue.text = EnforcerUtils.getVehicleTypeName(requireContext(), vehicleType.toString())
             // Location, slot, duration and ticket number are shown exactly as the response holds
-            // them.
-            binding!!.locationValue.text = locationName
-            binding!!.slotNumberValue.text = slotNumber
+            // them, except that a null or blank one shows "-" like the plate number.
+            binding!!.locationValue.text = textOrPlaceholder(locationName)
+            binding!!.slotNumberValue.text = textOrPlaceholder(slotNumber)
             binding!!.checkinTimeValue.text = EnforcerUtils.formatDateTime(EnforcerUtils.parseDateTime(checkinTime))
             binding!!.checkoutTimeValue.text = EnforcerUtils.formatDateTime(EnforcerUtils.parseDateTime(checkoutTime))
-            binding!!.durationValue.text = duration
-            binding!!.ticketNumberValue.text = onStreetTicketNumber
+            binding!!.durationValue.text = textOrPlaceholder(duration)
+            binding!!.ticketNumberValue.text = textOrPlaceholder(onStreetTicketNumber)
             // The parking fee comes straight from the response, while the four amounts below come
             // from the sums computed above.
             binding!!.parkingFeeValue.text = EnforcerUtils.formatCurrency(totalParkingFee)
@@ -256,4 +256,20 @@
             binding!!.headerIcon.setOnClickListener(ClickDispatcher(0, this@HistoryDetailsFragment, this))
         }
     }
+
+    /**
+     * Returns the value untouched, without trimming it, or MISSING_VALUE when it is null, empty or
+     * only whitespace.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence = when {
+        value.isNullOrBlank() -> MISSING_VALUE
+        else -> value
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a detail that the checkout response does not carry.
+         */
+        const val MISSING_VALUE = "-"
+    }
 }
